Tests pick popup menu items through the shared `choose` helper. It does not act as a tap would. With no popup shown it dies with a bare NullPointerException. A mistyped id does nothing and reports nothing. A hidden item, or one in a hidden submenu, still runs its action even though no user could reach it. A popup from an earlier test also stays recorded into the next one.

Wanted: choosing should fail clearly when there is no popup or no such item, and do nothing for an item that cannot be tapped. Tests should also be able to pick an item by the title the user sees.

Today `choose(int)` is two lines. It takes `LastPopup.last`, asks its menu to `performIdentifierAction(itemId, 0)`, ignores what that returns, and then settles the main looper. `LastPopup` is a Robolectric shadow of androidx's `PopupMenu` whose `show()` only remembers the real object in a static field. Tests in several classes register it in `@Config(shadows = ...)`, and one of them reads `LastPopup.last.getMenu().findItem(...)` directly to check whether items are enabled. The comment on `LastPopup` promises that `choose()` picks an item "as a tap would". The present code keeps that promise only in part.

The first gap is a test that calls `choose` when no popup was shown. The cause might be a missing shadow in `@Config`, or an action that never opened the menu. `LastPopup.last` is then null, and the test stops with a NullPointerException inside the helper. That says nothing about which of those went wrong. A clear assertion message pointing at the two likely causes costs a few lines and saves a debugging session.

The second gap is an id that is not in the menu. It could be a typo, or the id of an item in some other menu resource. `performIdentifierAction` then finds nothing and probably returns false. The helper throws that result away, settles, and the test goes on. It might pass for the wrong reason, or fail much later with a confusing assertion. I want `choose` to look the item up first and fail on the spot. The message should name the resource entry, so a test that picks `R.id.webSubMenuBookmark` from the wrong popup says so.

The third gap is the one that breaks "as a tap would". A hidden item cannot be tapped, nor can anything inside a submenu whose parent item is hidden or disabled. Yet `performIdentifierAction` finds items by id through submenus and invokes them. As far as I know, the androidx menu code refuses only disabled items, not invisible ones. So a test can today drive an action that the screen hides from the user, and it looks like coverage of something no user can do. Disabled items are probably already a no-op inside the menu code. I still check enabledness myself, so the rule does not rest on that detail.

For a hidden or unreachable item I choose "nothing happens" rather than an assertion failure. That matches a tap on the real screen, and it matches what already happens to disabled items. A test may well call `choose` on a disabled entry and then assert that nothing changed. Turning that into a failure would break a test that is right. To keep such cases visible, `choose` now returns whether the item was tappable. Every existing caller uses it as a statement, so a `boolean` return in place of `void` compiles unchanged for them. A test that wants to insist on reachability can assert the result.

Reachability needs a walk from the root menu, because `MenuItem` has no link back to its parent. I write a small recursive `tappable(Menu, MenuItem)`. It skips invisible items, answers the target's `isEnabled()` when it meets the target, and goes into a submenu only when the submenu's own item is visible and enabled. Identity comparison is right here. The item comes from `findItem` on the same menu tree, so it is the very object the walk meets.

Ids are not how people think about menus, and some tests read more naturally by label. I add `chooseTitled(String)`. It collects the visible, enabled, leaf items whose title equals the text, going through reachable submenus only. It fails unless exactly one matches, then hands the id to `choose`, so both paths share one way of acting. Two items with the same label in one popup would be ambiguous to a user too, so failing there is honest. A titled item with no id (id 0) cannot be triggered through `performIdentifierAction` reliably, so that case fails with its own message rather than possibly hitting a different item. Titles may be null on some items, so the comparison guards against that before `contentEquals`, which also copes with a styled `CharSequence` title.

To look an item up with a clear failure, `popupItem(int)` is shared by `choose`, and a test may use it in place of the longer `LastPopup.last.getMenu().findItem(...)`. The direct form keeps working as it is. The lookup of the menu itself sits in a private `popupMenu()` that raises the "no popup" assertion. Turning an id into a readable name goes through `getResourceEntryName`, which throws `Resources.NotFoundException` for ids that are not resources. The helper falls back to `#` plus the number, so the failure message never becomes a second, stranger failure.

Staleness is the last piece. The comment on `freshStore` already explains that Robolectric keeps statics between tests, and `LastPopup.last` is exactly such a static. A popup shown in one test is still there in the next. A test that forgets to open its own popup then picks from another test's menu, whose listener belongs to a destroyed activity. `freshStore` is already the per-test reset for the other static, `PageDatabase.instance`, so it also clears `LastPopup.last`. Its comment grows to say so, and the `LastPopup` comment gains one line about it. I do not clear the field when an item is chosen. Tests inspect `LastPopup.last` after showing the menu, and some may do so after choosing, and a real dismissal is not simulated here anyway.

Here is an example with a hidden item. Say a screen hides `webSubMenuOpenWebUrl` and a test calls `choose(R.id.webSubMenuOpenWebUrl)`. Under the present lines the item is found by id and, being enabled, its listener runs. Under the new lines `tappable` skips it because `isVisible()` is false. No action runs, the looper is still settled, and `false` comes back. Next, say no popup was ever shown. Today the call ends in a NullPointerException from `LastPopup.last.getMenu()`. Now it ends in an AssertionError reading "No popup has been shown; is TestSupport.LastPopup among the test's shadows?".

Next, a mistyped id such as `R.id.pageDelete` picked from a folder popup that lacks it. Today that settles and returns quietly. Now `findItem` yields null and the test fails with "The last popup has no item pageDelete". With `chooseTitled("Delete")` and one visible, enabled leaf titled "Delete", its id goes to `choose` and the action runs. With no match, or with two, the failure message states the count and the title.

The only new imports are `android.view.Menu` and `android.view.MenuItem`. The list types are written fully qualified, as this file already does with `java.util.Arrays` and `java.io.FileOutputStream`, and so is `android.content.res.Resources.NotFoundException`. The `choose` javadoc replaces the old one-liner-free form with a description of the tap rule and of the return value.

Tests worth writing against these helpers: one checking that `choose` on a hidden item leaves state untouched and returns false, and one that a disabled item likewise returns false. Another would call `choose` with no popup and expect the AssertionError. A test showing a popup and then calling `freshStore` should find `LastPopup.last` null. Finally, `chooseTitled` should reach an item inside a visible submenu but refuse one whose parent is hidden.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,12 +45,13 @@
     /**
      * PageDatabase keeps a static instance; Robolectric keeps statics between tests, so each test
      * starts with a new one on its own database. Also grants storage and makes the host's public
-     * folders, as a device has them.
+     * folders, as a device has them, and forgets any popup an earlier test showed.
      */
     static PageDatabase freshStore() throws Exception {
         Field field = PageDatabase.class.getDeclaredField("instance");
         field.setAccessible(true);
         field.set(null, null);
+        LastPopup.last = null;
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pageDir().mkdirs();
         return PageDatabase.getInstance(app());
@@ -142,7 +145,8 @@
 
     /**
      * Robolectric does not track androidx's PopupMenu: with @Config(shadows = TestSupport.LastPopup.class)
-     * the last one shown is kept, and choose() picks an item of it as a tap would.
+     * the last one shown is kept, and choose() picks an item of it as a tap would. freshStore()
+     * clears it, so a popup of an earlier test is never picked from.
      */
     @Implements(PopupMenu.class)
     public static class LastPopup {
@@ -156,8 +160,75 @@
         }
     }
 
-    static void choose(int itemId) {
-        LastPopup.last.getMenu().performIdentifierAction(itemId, 0);
-        settle();
+    /**
+     * Picks the item with that id in the last popup as a tap would. A hidden or disabled item, or one
+     * inside a hidden or disabled submenu, cannot be tapped: nothing happens and false is returned.
+     */
+    static boolean choose(int itemId) {
+        MenuItem item = popupItem(itemId);
+        boolean tappable = tappable(popupMenu(), item);
+        if (tappable) popupMenu().performIdentifierAction(itemId, 0);
+        settle();
+        return tappable;
+    }
+
+    /** Picks the one tappable item the user sees with that title, failing when none or several carry it. */
+    static void chooseTitled(String title) {
+        java.util.List<MenuItem> found = new java.util.ArrayList<>();
+        collectTitled(popupMenu(), title, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " tappable items titled \"" + title + "\" in the last popup");
+        }
+        if (found.get(0).getItemId() == 0) {
+            throw new AssertionError("The item titled \"" + title + "\" has no id to pick it by");
+        }
+        choose(found.get(0).getItemId());
+    }
+
+    /** The item with that id in the last popup shown, failing clearly when there is no popup or no such item. */
+    static MenuItem popupItem(int itemId) {
+        MenuItem item = popupMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("The last popup has no item " + idName(itemId));
+        }
+        return item;
+    }
+
+    private static Menu popupMenu() {
+        if (LastPopup.last == null) {
+            throw new AssertionError("No popup has been shown; is TestSupport.LastPopup among the test's shadows?");
+        }
+        return LastPopup.last.getMenu();
+    }
+
+    /** Whether the target can be reached by taps: visible and enabled, under visible and enabled submenus. */
+    private static boolean tappable(Menu menu, MenuItem target) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if (item == target) return item.isEnabled();
+            if (item.hasSubMenu() && item.isEnabled() && tappable(item.getSubMenu(), target)) return true;
+        }
+        return false;
+    }
+
+    private static void collectTitled(Menu menu, String title, java.util.List<MenuItem> found) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) continue;
+            if (item.hasSubMenu()) {
+                collectTitled(item.getSubMenu(), title, found);
+            } else if (item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                found.add(item);
+            }
+        }
+    }
+
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 }
